The two codes that empty a table, one for training_advice and one for exercise_pending_completed_sets, always give back Unit. A caller therefore cannot tell whether the delete removed anything: clearing a full table and clearing an empty one look the same. Callers that want to skip a refresh, or to record how many pending sets were dropped, need a separate query beforehand. Please let a caller ask, when it creates the reducer, for the number of deleted rows as the result of these two codes. Anyone who does not ask must keep getting Unit.

Codes 5 and 12 do the same job on different tables. Each prepares a DELETE without a WHERE clause on the SQLiteConnection it is given, calls step once, closes the statement in finally, and ends with Unit. The outcome of the delete is lost there. SQLite knows how many rows it removed, but nothing in either branch asks for that number, so a caller sees the same value whether the table was full or already empty.

A caller could run a COUNT query before invoking the reducer, but that moves knowledge of the table names out of this class. It can also give a wrong number if another writer changes the table between the count and the delete. SQLite's changes() function fits better, because it returns the row count of the most recently completed INSERT, UPDATE or DELETE on the same connection. It needs no table name, so one query serves both codes.

The obvious alternative in this class is a new integer code for a counting delete. That does not work well here, because the else branch handles every code above 28 or below 0 by clearing isSending on an EditPostViewState. Taking the number 29, for example, would silently change what that number does today for anyone who passes it. It would also need a second code for each table, with the same SQL repeated under another number.

So I make it a constructor option, reportDeletedRows, which is false by default. The class is already configured once at construction through which, and the wish to have a count is the same sort of fixed choice. Existing Kotlin code that passes only the integer keeps compiling. I also add @JvmOverloads, so that the constructor with a single Int parameter still exists for any Java code that may create the reducer.

Returning the count always, without an option, would be shorter, but it would change the result of existing calls. The result of invoke is typed as Any?, and callers cast it: RxMapperAdapter, for one, casts the results of its calls to Int and to PropertyUpdateStatus. I have not checked who consumes codes 5 and 12, but a consumer probably expects Unit, and a cast to Unit would fail on a Long. Keeping Unit as the default avoids that question.

Both branches now call one private function, deleteAll, with the connection and their unchanged SQL text. It runs the DELETE exactly as before, with one step and close in finally. If the option is off it returns Unit at that point, so no additional statement is prepared for existing callers. If the option is on, it prepares SELECT changes() on the same connection, steps to its single row, reads column 0 with getLong, and closes that statement in finally too. The DELETE statement is closed before the second one is prepared, so two statements are never open together.

Take code 5 with three rows in training_advice. Today the table ends up empty and the result is Unit. With the default option, both of those stay true. With reportDeletedRows set to true, the table also ends up empty and the result is 3L. If the table is empty to begin with, the result today is again Unit, while the option gives 0L, which is exactly the difference a caller cannot see now. Code 12 behaves the same way for exercise_pending_completed_sets.

Some limits follow from changes() itself. It counts only rows deleted directly by the statement, not rows removed by triggers or foreign key cascades, which is the sensible meaning for the number of rows cleared from this table. It is also tied to one database connection. The helper uses the same SQLiteConnection object for both statements, but a driver that picks a pooled connection for reads could break this outside a transaction. These deletes probably run inside a database transaction, and that still has to be checked before a caller turns the option on.

If the count query throws, the exception reaches the caller after the DELETE has already run. I do not catch it, because returning a made-up number would be worse than failing, and a surrounding transaction can still roll the delete back. The option means nothing to the codes that copy view state, so they ignore it, and the class documentation says so. The result is a Long because getLong supplies it, and the documentation names that type, since a caller who casts to Int would fail.

A test should fill each of the two tables with a few rows and check that the default reducer returns Unit and leaves the table empty. With the option on, it should expect the exact row count as a Long on the first call and 0L on a second call straight after it. That second call matters, because it shows that the count belongs to the latest delete and is not left over from the earlier one. One state-copying code, such as 9, should also give the same result with the option on and off.

@@ -4,6 +4,8 @@
  * course-selection screen with one flag changed. Other codes run a single SQL statement on an
  * SQLiteConnection, bind handbook items into view-binding holders, unwrap a Pair, or fail when a
  * Boolean result is false.
+ * The codes that empty a table return Unit, or the number of deleted rows when the reducer is
+ * constructed to report it. Reporting takes a second SQL statement on the same connection.
  */
 package app.subscription.handlers
 
@@ -22,7 +24,15 @@
 import fitness.online.app.util.storage.BasePropertyDelegate
 import org.orbitmvi.orbit.syntax.IntentContext
 
-class SubscriptionStateReducer(private val which: Int) : (Any?) -> Any? {
+/**
+ * @param which the code that selects the transformation.
+ * @param reportDeletedRows when true, the codes that empty a table (5 and 12) return the number of
+ * deleted rows as a Long instead of Unit. All other codes ignore it.
+ */
+class SubscriptionStateReducer @JvmOverloads constructor(
+    private val which: Int,
+    private val reportDeletedRows: Boolean = false
+) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?) = when (which) {
         18 -> true
         // MIN over an empty table returns one NULL row, so isNull(0) makes the result null rather
@@ -46,20 +56,14 @@
         6 -> ValueInterpreter.a(p1 as ByteArray, 17, 1)
         0 -> ((p1 as IntentContext<*>).state as SubscriptionViewState).copy(false)
         4 -> ((p1 as IntentContext<*>).state as SubscriptionViewState).copy(false)
-        // Runs the delete with one step. Close in finally frees the statement even when step
-        // throws, and the branch yields Unit.
-        5 -> (p1 as SQLiteConnection).prepare("DELETE FROM training_advice").run {
-            try { step() } finally { close() }
-            Unit
-        }
+        // Codes 5 and 12 empty a table. They yield Unit unless reportDeletedRows asks for the
+        // row count.
+        5 -> deleteAll(p1 as SQLiteConnection, "DELETE FROM training_advice")
         2 -> ((p1 as IntentContext<*>).state as SubscriptionViewState).copy(false)
         1 -> ((p1 as IntentContext<*>).state as SubscriptionViewState).copy(false)
         3 -> ((p1 as IntentContext<*>).state as SubscriptionViewState).copy(false)
         10 -> ((p1 as IntentContext<*>).state as SelectCourseViewState).copy(false)
-        12 -> (p1 as SQLiteConnection).prepare("DELETE FROM exercise_pending_completed_sets").run {
-            try { step() } finally { close() }
-            Unit
-        }
+        12 -> deleteAll(p1 as SQLiteConnection, "DELETE FROM exercise_pending_completed_sets")
         9 -> ((p1 as IntentContext<*>).state as SelectCourseViewState).copy(true)
         8 -> Unit
         // Passes the argument through unchanged.
@@ -93,4 +97,28 @@
         28 -> ((p1 as IntentContext<*>).state as EditPostViewState).copy(isSending = true)
         else -> ((p1 as IntentContext<*>).state as EditPostViewState).copy(isSending = false)
     }
+
+    /**
+     * Runs the DELETE statement [sql] on [connection]. Returns Unit, or the number of deleted rows
+     * as a Long when [reportDeletedRows] is set.
+     */
+    private fun deleteAll(connection: SQLiteConnection, sql: String): Any {
+        // Runs the delete with one step. Close in finally frees the statement even when step
+        // throws.
+        connection.prepare(sql).run {
+            try { step() } finally { close() }
+        }
+        if (!reportDeletedRows) return Unit
+        // changes() belongs to the connection and describes its latest completed delete, so this
+        // must follow directly on the same connection. It always returns exactly one row. Rows
+        // removed by triggers or foreign key actions are not counted.
+        return connection.prepare("SELECT changes()").run {
+            try {
+                step()
+                getLong(0)
+            } finally {
+                close()
+            }
+        }
+    }
 }
